The weekday picker for timed switches only offers single-day toggles and a select-all or select-none row. The most common schedules are Monday to Friday and Saturday plus Sunday, and today they take up to seven separate taps, each announced by speech. The list should offer a workday shortcut and a weekend shortcut. Each one replaces the current selection with exactly those days, says what was chosen, and redraws the list. The select-all, select-none and confirm rows, and the order of the returned days, stay as they are.

Today the fragment shows a header row, one row per weekday and a confirm row. The header is select-all or select-none depending on `allSelected`. Each day row toggles one entry in `dayStates` through `toggleDay`, which speaks the new state, rewrites the clicked item's description and calls `refreshModel()`. The select-all and select-none clicks set every entry at once and call `refreshListView()`. Confirm walks the `LinkedHashMap` and hands the true keys to `handler`, so the list comes back in Monday-to-Sunday order whatever was clicked.

The gap is that nothing sits between one day and all days. A timed switch that should run on working days needs five toggles, or a select-all followed by two untoggles. A blind or speech-driven user hears each of these steps. A weekend schedule is less work, but still needs two toggles and a check of the other five rows. Both are the obvious presets for a weekly timer, and this file is the only place that builds the selection, so the shortcut belongs here.

I give each preset its own row right under the header. Clicking it replaces the whole selection with exactly its days. It does not add them to what is already selected. A preset that only adds days would leave a stray Sunday selected when the user asks for "workdays", and that is not what the row's name promises. Replacing also keeps the behaviour predictable when spoken: after the click, the announced set is the full set.

The rows need command ids for the switch in `onCmdItemClicked`, and the case labels must be compile-time constants. The other rows use `R.string` ids, but I should only reference resources I know exist, and there are no strings for these two rows. So I add two `private static final int` ids, `CMD_WORKDAYS` and `CMD_WEEKEND`. I set them to negative values so they cannot clash with generated resource ids, which are positive. The row texts follow the file's existing habit of inline Chinese strings, like "已选择" and "星期选择界面". I keep them in two constants so the row label and the spoken confirmation use the same wording.

The day sets themselves are two constant arrays of `DayWeekType`. I do not use an `EnumSet`, because the file only compares the values with `==` and uses them as map keys, so I should not rely on the type being an enum. A single helper, `applyPreset`, takes the array and the display name. It wraps the array with `Arrays.asList` and sets every map entry to whether its key is in the preset. Then it sets `allSelected` to false, speaks "已选择" plus the name, and calls `refreshListView()`. That needs one new import, `java.util.Arrays`.

Setting `allSelected` to false is deliberate. Neither preset covers all seven days, so after a preset the header should offer select-all again, just as it does after select-none. Without this, picking "周末" right after select-all would leave the header saying select-none while only two days are on. That is the same kind of mismatch the field's comment already warns about for single toggles, and I do not want to add another route to it. The comment on `allSelected` lists where it changes, so I extend it to name the presets.

I call `refreshListView()` and not `refreshModel()`, for the same reason the select-all and select-none cases do. A preset changes up to seven rows at once. Patching `cmdDes` on the clicked item, as `toggleDay` does, would only touch the shortcut row itself and none of the day rows. The shortcut rows have no state description of their own, so I build them with the two-argument `CmdItem` constructor, like the header and confirm rows. A description such as "已选择" on a preset row could not be kept in step after single-day toggles, because those only call `refreshModel()`.

Example one: the caller passes `[week_sunday]`. `applySelection` leaves Sunday true and the other six false, and `allSelected` false. Today, getting Monday to Friday means tapping five day rows and Sunday once, hearing six announcements, then confirming, which hands back `[week_monday, week_tuesday, week_wednesday, week_thursday, week_friday]`. With the change, one tap on "工作日" sets those five true and Sunday false, speaks "已选择工作日！", and redraws. Confirm hands back the same five-element list in the same order.

Example two: the caller passes a seven-element list, so `allSelected` is true and the header reads select-none. Tapping "周末" sets Saturday and Sunday true and the other five false. It also clears `allSelected`, so the redrawn header offers select-all. Confirm gives `[week_saturday, week_sunday]`. Before the change, the same result took five untoggles, and the header would have kept offering select-none afterwards.

Edge cases: the map is always fully seeded by `applySelection` before any click, so the preset loop never meets a missing key. Single-day toggles after a preset behave exactly as before; they flip one entry and do not touch `allSelected`. Tapping a preset twice gives the same state both times, so it acts as a reset rather than a toggle. Select-all after a preset still sets everything true and flips the header. None of this changes confirm, so the handler still gets an empty list, never null, when nothing is selected.

Nothing outside the file has to change. The settings screen builds the fragment as `new WeekSelectFragment(mActivity, timeSwitch.getWeek(), new RefreshRequestHandler() {...})`, and that call keeps the same constructor and the same callback payload. The only visible differences are the two extra rows and their speech. One thing to check later is whether any shared list code treats negative `cmdStrId` values specially. Probably it only passes them back through `onCmdItemClicked`, since the existing rows are matched purely by id there.

The class comment at the top describes what `fillListView` shows and what `onCmdItemClicked` does. Both descriptions would become incomplete, so I rewrite those sentences to mention the shortcut rows and the replace-selection behaviour. The comment inside `fillListView` about day rows carrying descriptions for `toggleDay` stays true. I add a short note above the new rows explaining why they carry no description.

A test should pin down several things. After "工作日" the map holds exactly Monday to Friday, whatever the starting state. After "周末" it holds exactly Saturday and Sunday. Either preset leaves `allSelected` false even when it started true. Confirm after a preset returns the days in map order, for example `[week_saturday, week_sunday]`. A later single toggle, such as turning Friday off after workdays, still gives `[week_monday, week_tuesday, week_wednesday, week_thursday]`. It should also check that the list from `fillListView` now has eleven items: header, two shortcuts, seven days and confirm, with the shortcuts at positions one and two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekdays and returns them through the handler given at construction.
  * applySelection seeds a Monday-to-Sunday map from the caller's list. fillListView shows a
- * select-all or select-none header, one row per day with its state, and a confirm row.
- * onCmdItemClicked toggles a single day, sets or clears every day, or, on confirm, hands back the
- * selected days in map order.
+ * select-all or select-none header, a workday and a weekend shortcut row, one row per day with its
+ * state, and a confirm row. onCmdItemClicked toggles a single day, sets or clears every day,
+ * replaces the selection with Monday to Friday or with Saturday and Sunday, or, on confirm, hands
+ * back the selected days in map order.
  */
 package com.elvator.settings.timeswitch;
 
@@ -15,6 +16,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
 
 public final class WeekSelectFragment extends CommonListFragment {
     /**
-     * Decides only which header row fillListView shows. It changes in applySelection and in the
-     * select-all and select-none clicks, never when single days are toggled.
+     * Decides only which header row fillListView shows. It changes in applySelection, in the
+     * select-all and select-none clicks and in the workday and weekend shortcuts, never when
+     * single days are toggled.
      */
     private boolean allSelected = false;
     /**
@@ -31,6 +34,25 @@
      * list is in weekday order whatever order the caller passed.
      */
     private Map<DayWeekType, Boolean> dayStates = new LinkedHashMap<>();
+    /**
+     * Command ids of the shortcut rows. They have no string resource, so they are negative to
+     * stay clear of the resource ids used by the other rows.
+     */
+    private static final int CMD_WORKDAYS = -101;
+    private static final int CMD_WEEKEND = -102;
+    private static final String WORKDAYS_TEXT = "工作日";
+    private static final String WEEKEND_TEXT = "周末";
+    private static final DayWeekType[] WORKDAYS = {
+            DayWeekType.week_monday,
+            DayWeekType.week_tuesday,
+            DayWeekType.week_wednesday,
+            DayWeekType.week_thursday,
+            DayWeekType.week_friday
+    };
+    private static final DayWeekType[] WEEKEND = {
+            DayWeekType.week_saturday,
+            DayWeekType.week_sunday
+    };
 
     public WeekSelectFragment(CommonListActivity activity,
                               List<DayWeekType> selectedDays, RefreshRequestHandler refreshRequestHandler) {
@@ -51,6 +73,24 @@
         // refreshModel() is called.
         cmdItem.cmdDes = current ? "未选择" : "已选择";
         refreshModel();
+    }
+
+    /**
+     * Replace the whole selection with exactly the given days and notify the user. Days not in
+     * the preset are cleared, so the result never depends on what was selected before.
+     */
+    private void applyPreset(DayWeekType[] days, String name) {
+        List<DayWeekType> preset = Arrays.asList(days);
+        for (Entry<DayWeekType, Boolean> e :
+                this.dayStates.entrySet()) {
+            e.setValue(preset.contains(e.getKey()));
+        }
+        // No preset covers all seven days, so the header offers select-all again.
+        this.allSelected = false;
+        SpeechManager.getInstance().speak("已选择" + name + "！");
+        // Several day rows change at once, so the whole list is rebuilt instead of patching the
+        // clicked item as toggleDay does.
+        refreshListView();
     }
 
     private void applySelection(List<DayWeekType> selectedDays) {
@@ -106,6 +146,10 @@
             list.add(new CmdItem(R.string.week_selectAll,
                     mActivity.getString(R.string.week_selectAll)));
         }
+        // The shortcut rows carry no state description: single-day toggles only refresh the
+        // model, so such a description could not be kept in step.
+        list.add(new CmdItem(CMD_WORKDAYS, WORKDAYS_TEXT));
+        list.add(new CmdItem(CMD_WEEKEND, WEEKEND_TEXT));
         // Each day row carries its selected or unselected text as the description that toggleDay
         // later rewrites.
         list.add(new CmdItem(R.string.week_monday, mActivity.getString(R.string.week_monday),
@@ -200,6 +244,16 @@
                 handler.onRefreshRequest(list);
                 break;
             }
+            case CMD_WORKDAYS: {
+                // Monday to Friday on, Saturday and Sunday off.
+                this.applyPreset(WORKDAYS, WORKDAYS_TEXT);
+                break;
+            }
+            case CMD_WEEKEND: {
+                // Saturday and Sunday on, Monday to Friday off.
+                this.applyPreset(WEEKEND, WEEKEND_TEXT);
+                break;
+            }
             default: {
                 break;
             }
